Simplify the news tab item holder without changing what it does. Today bindData mixes two jobs: deciding whether to fill the empty container, and spelling out in full how scroll-state changes and "more" clicks reach the fragment's callback. The short bind sequence is hard to see among the forwarding code, and the same singleton lookup is repeated for every call to the news tab manager. Binding should read as create the tab, add it, register for its events, and the lookup should be written once. Callers must notice no difference, including events being dropped while no callback is set.

In bindData, the work inside the container check is really three steps: ask NewsTabManager for a tab view, add it to layoutContainer, and register for that tab's events. The third step carries a whole anonymous TabScrollCallback with two overrides, each with its own null check on mCallback. That body takes up most of the block, so a reader who wants to know when a tab is created has to read past code about something else. Separately, NewsTabManager.getInstance() is written out in getRecyclerView, in setNewsBackground and twice in bindData.

The forwarding code does not depend on anything bindData computes. It uses neither the bean, nor the payloads, nor the local frameLayout; it touches only mCallback, a field of the holder. So its natural home is next to that field. I make it a private final field, tabScrollCallback, declared right after mCallback, and bindData simply passes it to setTabScrollCallback together with newsType. The comment about reading mCallback on each event moves with it, because that is where the behaviour then lives.

What I must not lose is the late lookup of mCallback. The forwarder is created while the holder is being constructed, when mCallback is still null, so copying the callback's value at that moment would break everything. The overrides refer to the field itself, though, and an anonymous inner class reads it through the enclosing holder whenever an event arrives. Creating the object earlier therefore changes nothing about which callback receives an event. A callback set after binding, or replaced later, is still the one that gets called.

Take a concrete sequence. A holder with an empty layoutContainer is bound, and the manager then reports a scroll state of 2 before any callback is set. Under the present lines the null check fails and the event is dropped; under the new lines the same check, now in the field, drops it as well. Then setFragmentCallback receives some callback A and the state 2 arrives again: both versions call A.onScrollStateChanged(2). A click for more follows the same path and ends in A.onClickTabForMore(), with no arguments in either version.

For the repeated lookup I add a small private static method, tabManager(), which returns NewsTabManager.getInstance(). I considered keeping the manager in a final field instead, but that would fetch the singleton when the holder is constructed rather than when it is first needed, and would tie the holder to that one reference. I cannot tell from here whether the manager is ever replaced, so asking for it on each use keeps the present timing and avoids the question. The method is private, so it adds nothing that other classes could come to depend on.

I also thought about inverting the container check into an early return, to flatten bindData further. With the forwarding code gone the block is only a few statements long, so the extra nesting costs little, and leaving the condition alone keeps the rule about empty containers exactly where it is. A second bind with one child already present still skips the block, so no second tab is stacked and no second registration happens. The arguments to createTabView, including the 999 and the final true, stay as they are and in the same order.

There is one small internal difference: the forwarder becomes one object per holder rather than one per pass through the block. If the container were emptied and the holder bound again, the same object would be registered again instead of a fresh one. Since it has no state of its own, the forwarded events are the same; only a manager that compared callback instances could tell, and that is improbable. The public methods keep their signatures, and QjWeatherFragment, which recognises this holder with an instanceof check, needs no adjustment.

A test should pin down the forwarding more than the structure. With a stubbed manager, it should bind once and capture the registered TabScrollCallback, fire both events with no callback set and expect nothing, then set a callback and expect each event to reach it once, with the scroll state unchanged. It should then replace the callback and check that only the new one hears later events. Binding twice should leave one child in the container and one registration. Such checks hold for both the present and the new code, which is the point of this change.

@@ -31,6 +31,23 @@
     private FrameLayout layoutContainer;
     private final String newsType;
     private AirQualityCallback mCallback;
+    // Reads mCallback on each event, so a later setFragmentCallback still takes effect; while no
+    // callback is set, events are dropped.
+    private final TabScrollCallback tabScrollCallback = new TabScrollCallback() {
+        @Override
+        public void onScrollStateChanged(int newState) {
+            if (mCallback != null) {
+                mCallback.onScrollStateChanged(newState);
+            }
+        }
+
+        @Override
+        public void onClickTabForMore() {
+            if (mCallback != null) {
+                mCallback.onClickTabForMore();
+            }
+        }
+    };
 
     public QjWeatherComNewsItemHolder(@androidx.annotation.NonNull View itemView, String str, Fragment fragment) {
         super(itemView);
@@ -44,7 +61,11 @@
      * the tab having been created there, which bindData does.
      */
     public ChildRecyclerView getRecyclerView(){
-        return NewsTabManager.getInstance().getChildRecyclerView(newsType);
+        return tabManager().getChildRecyclerView(newsType);
+    }
+
+    private static NewsTabManager tabManager() {
+        return NewsTabManager.getInstance();
     }
 
     public void setFragmentCallback(AirQualityCallback callback) {
@@ -56,7 +77,7 @@
      * whatever its value.
      */
     public void setNewsBackground(boolean isHideAd) {
-        NewsTabManager.getInstance().setBackgroundEnabled(this.newsType, isHideAd);
+        tabManager().setBackgroundEnabled(this.newsType, isHideAd);
         if (this.layoutContainer != null) {
             this.layoutContainer.setBackgroundResource(R.drawable.common_bg_black_top_corner_14);
         }
@@ -69,26 +90,10 @@
         // callback registered only on the first bind into an empty container.
         if (this.layoutContainer != null && this.layoutContainer.getChildCount() == 0) {
 
-            FrameLayout frameLayout = NewsTabManager.getInstance().createTabView(this.fragment, StringDecoder.decode(new byte[]{}, new byte[]{}), 999, this.newsType, true);
+            FrameLayout frameLayout = tabManager().createTabView(this.fragment, StringDecoder.decode(new byte[]{}, new byte[]{}), 999, this.newsType, true);
 
             this.layoutContainer.addView(frameLayout);
-            // The callback reads mCallback on each event, so a later setFragmentCallback still
-            // takes effect; while no callback is set, events are dropped.
-            NewsTabManager.getInstance().setTabScrollCallback(this.newsType, new TabScrollCallback() {
-                @Override
-                public void onScrollStateChanged(int newState) {
-                    if (mCallback!=null){
-                        mCallback.onScrollStateChanged(newState);
-                    }
-                }
-
-                @Override
-                public void onClickTabForMore() {
-                    if (mCallback!=null){
-                        mCallback.onClickTabForMore();
-                    }
-                }
-            });
+            tabManager().setTabScrollCallback(this.newsType, this.tabScrollCallback);
         }
     }
 }
